The step to the attempt screen can pack its test code, title and duration into a bundle, but it offers no way to read them back. The receiving side has to repeat the three argument names and types by hand, and a misspelt or absent duration quietly reads as 0 minutes. We want the same class to restore the three values from such a bundle, with a clear failure when an argument is absent or has the wrong type. A code or title that was passed as null must come back as null. The bundle sent today must not change.

The class covers only one direction of the trip. getArguments creates a Bundle and puts in testCode and testTitle as strings and testDurationInMinutes as an int, each under a literal name. Nothing in the class takes a bundle and gives the values back, so whoever receives it has to know those names and types independently. The comment above the puts admits as much: the keys must match the argument names the destination reads.

The weak point is how Bundle behaves when the two sides disagree. A plain getInt on an absent key returns 0, and getString returns null. Neither one throws. For a test code a null probably shows up soon enough, but a duration of 0 is a perfectly ordinary int and could pass for a real time limit. An attempt that starts with zero minutes is a confusing way to find out about a spelling slip, so I want the reading to be strict and to live beside the writing.

I put a static fromBundle next to the constructor and let it return an ActionToAttemptDorteVo. The class already holds exactly the three values, and its header says equality compares all of them, so a separate holder type would only duplicate it. The alternative that the code suggests is to publish the key names and let the destination call getString and getInt itself. That would cure misspellings but leave the silent 0, and it would spread the type knowledge again. So the names become private constants used by both directions, with the same text as the literals now in getArguments.

Take a step made with code "A12", 30 minutes and title "Algebra". Today getArguments yields a bundle with those three entries, and a reader who asks for getInt("testDuration") by mistake gets 0. With the new method, fromBundle on that same bundle gives back "A12", 30 and "Algebra", and the caller never types a key. If the bundle lacks testDurationInMinutes altogether, a plain getInt gives 0, while fromBundle throws an IllegalArgumentException saying "Argument testDurationInMinutes is missing".

Null needs some care. The constructor stores whatever strings it is given, and hashCode explicitly allows a null title, so null is a legitimate value here. putString with a null value still records the key, which means containsKey can tell a null title apart from one that was never sent. I therefore check for the key and not for the value: a stored null comes back as null, and only a missing key is an error. Rejecting nulls would make the class refuse bundles that it builds itself.

Wrong types get the same treatment. If someone stores the duration as the string "30", getInt falls back to 0 after little more than a log warning. Fetching the raw value and testing it for Integer lets me throw instead. That test also covers a null stored under the duration key, since null is never an instance of Integer. For the strings, null passes and anything else that is not a String is refused. Bundle.get is marked deprecated on recent Android versions, but it still works, and it is the simplest call that exposes the real type.

One trap is the constructor's parameter order: code, then minutes, then title, although the title is assigned before the duration in the body. The compiler would catch a swap of the int with a string, but not a swap of the two strings. In fromBundle I read each value into a named local and pass them in the constructor's order, so the call is easy to check by eye. Extra entries in the bundle are ignored, because the navigation library may add some of its own.

Nothing changes for existing callers. The constructor keeps its signature, and getArguments still returns a fresh bundle with the same keys, types and values. The destination probably reads the arguments by hand at the moment; moving it over to fromBundle is a separate step, and it has to be checked there whether its arguments can be null, because fromBundle expects a real bundle and does not soften a null one.

A test should pin the round trip first: build a step, pass its getArguments to fromBundle and expect an equal step, once with ordinary values and once with a null code and title. Next come three bundles with one key removed each, every one expected to throw with that key in the message. A duration stored as a string and a code stored as an int should throw too. Last, asserting the three literal key names on the outgoing bundle guards against someone renaming a constant's value, which a round trip alone would never notice.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation step to the attempt screen together with its three arguments: a test
  * code, a title and a duration in minutes. The navigation controller reads getActionId for the
- * destination and getArguments for the bundle. equals and hashCode compare all three values.
+ * destination and getArguments for the bundle. fromBundle turns such a bundle back into the three
+ * arguments on the receiving side. equals and hashCode compare all three values.
  */
 package app.dortevo.glue;
 
@@ -12,6 +13,14 @@
 import lordera.ic38exam.R;
 
 public final class ActionToAttemptDorteVo implements NavDirections {
+
+    // Shared by getArguments and fromBundle. The destination knows the arguments by these names, so
+    // the texts must not change here alone.
+    private static final String KEY_TEST_CODE = "testCode";
+
+    private static final String KEY_TEST_DURATION = "testDurationInMinutes";
+
+    private static final String KEY_TEST_TITLE = "testTitle";
 
     public final String testCode;
 
@@ -29,14 +38,26 @@
         this.testDurationInMinutes = i;
     }
 
+    /**
+     * Reads the three arguments back from a bundle built by getArguments. A code or title stored as
+     * null comes back as null. An absent argument, or one of the wrong type, throws
+     * IllegalArgumentException.
+     */
+    public static ActionToAttemptDorteVo fromBundle(Bundle bundle) {
+        String code = readString(bundle, KEY_TEST_CODE);
+        int minutes = readInt(bundle, KEY_TEST_DURATION);
+        String title = readString(bundle, KEY_TEST_TITLE);
+        return new ActionToAttemptDorteVo(code, minutes, title);
+    }
+
     @Override
     public final Bundle getArguments() {
         // Builds a new bundle on each call, and the keys must match the argument names the
         // destination reads.
         Bundle bundle = new Bundle();
-        bundle.putString("testCode", this.testCode);
-        bundle.putInt("testDurationInMinutes", this.testDurationInMinutes);
-        bundle.putString("testTitle", this.testTitle);
+        bundle.putString(KEY_TEST_CODE, this.testCode);
+        bundle.putInt(KEY_TEST_DURATION, this.testDurationInMinutes);
+        bundle.putString(KEY_TEST_TITLE, this.testTitle);
         return bundle;
     }
 
@@ -72,4 +93,29 @@
         String str2 = this.testTitle;
         return this.testDurationInMinutes + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = readRequired(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        Object value = readRequired(bundle, key);
+        // Bundle.getInt would turn a value of another type into 0 instead of failing.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument " + key + " is not an int");
+        }
+        return (Integer) value;
+    }
+
+    private static Object readRequired(Bundle bundle, String key) {
+        // A null string still has its key in the bundle, so only a truly absent argument fails.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing");
+        }
+        return bundle.get(key);
+    }
 }
